Refreshing the events list deletes every stored event image before the response has been parsed. If the server returns malformed JSON, or one event lacks a field, the refresh fails and the previous images are gone too. A single image that cannot be decoded also fails the whole refresh instead of just leaving that event without a picture. The refresh should change nothing on disk until the whole response has parsed. Afterwards only images that no event uses should be removed, and a bad image should affect only its own event.

Today `onResponse` starts the success path by walking `mContext.getFilesDir().listFiles()` and deleting every file whose name starts with "EventsImage". Only then does it read the body, build the `JSONArray` and fill one `Event` per element. Inside that loop it decodes the image, writes it to "EventsImage" + id + ".png" and stores the name on `event.Image`. Any exception in the loop outside the inner image `try` falls through to the outer `catch(Exception ex)` and calls `callBack.onError()`.

The ordering is the root problem. The destructive step runs before anything is known about the response. If the body is not valid JSON, or an element is missing a key such as "city", `getString` throws and `onError` is reported. By then every old image has been deleted. Some new images may already be written for the events that came before the broken one. The directory ends up holding neither the old set nor a full new one. The fragment that shows events probably keeps its last good list on error and resolves images by the stored name, so it would then point at files that no longer exist.

A second weakness sits in the image handling. `BitmapHelper.fromString(value.getString("image"))` is called outside the inner try, so a decode that throws fails the whole refresh. A decode that returns null only produces a `NullPointerException` inside the inner try and falls back to an empty `Image`. One broken picture should not cost the user the entire events list, and the two failure shapes should behave alike. The result of `image.compress` is also ignored. A compression that returns false still leaves a name pointing at an empty or partial file.

My plan is to split the work into two phases. First, parse every JSON element into an `Event` and keep its encoded image string in a parallel list, touching nothing on disk. Only if the whole array parses do I move on to storage. There each event's image is written, the names that were really written are collected in a set, and every "EventsImage" file not in that set is deleted. `callBack.onSuccess(events)` is called at the same point as before, after storage.

I considered keeping the delete-first approach and just wrapping it so that a parse failure restores the images. There is nothing to restore from once the files are deleted, so that would mean copying files aside first, which is more I/O and more failure modes. I also considered decoding all bitmaps during the parse phase. That would hold every decoded bitmap in memory at once, while the current code keeps only one alive at a time and recycles it. Keeping the encoded strings and decoding one at a time during storage keeps the memory profile close to today's.

To make the phases readable, the long field-by-field mapping moves into a private `parseEvent(JSONObject)`. Image writing moves into `storeImage(int, String)`, and the cleanup into `deleteStaleImages(Set<String>)`. The file prefix becomes a constant so the writer and the cleanup cannot drift apart. The field mapping itself is unchanged: same keys, same getters, same order, and the same "availableDates" loop through `DateHelper.fromString`. `parseEvent` declares `throws Exception` because that loop already relied on the outer catch-all, and I do not want to guess what `DateHelper.fromString` declares. "image" is still read with `getString`, so an element missing it still fails the parse and reports `onError`, as today.

`storeImage` decodes inside its try block. Any exception, a null bitmap or a false return from `compress` all yield the empty string, as the inner catch does today. A `finally` recycles the bitmap whenever one was decoded. Today `recycle()` is skipped when `compress` or the stream throws, so this also stops a leak on that path. The file name format "EventsImage" + id + ".png" stays exactly as it is, because the rest of the app opens images by that name.

Cleanup keeps a file only if its name is in the set of images written in this refresh. A file that was opened but failed mid-write is not in the set, so it is removed rather than left half-written under a name nothing refers to. Files belonging to events that dropped out of the response are removed too, which matches today's end state. I also guard against `listFiles()` returning null, since the new method owns that call and a null there would otherwise crash before `onSuccess`.

First example: the directory holds EventsImage3.png and EventsImage5.png, and a valid response lists events 3 and 7. Today both files are deleted and 3 and 7 are written, leaving EventsImage3.png and EventsImage7.png. Under the new lines, 3 and 7 are written (3 overwritten in place, since `MODE_PRIVATE` truncates), then EventsImage5.png is deleted as stale. The end state is the same two files, and `onSuccess` receives the same two events with `Image` set to those names.

Second example: same directory, but the response is event 3 followed by an object missing "city". Today both files are deleted first. EventsImage3.png is then rewritten, and because the image is handled before "city" is read, the second element's image is written too. The second element then throws and `onError` fires, leaving EventsImage3.png and the second element's image but losing 5. Under the new lines the second element throws during the parse phase before any file is opened. `onError` fires and EventsImage3.png and EventsImage5.png are both untouched.

Third example: a valid response where event 7's image string makes `BitmapHelper.fromString` throw. Today that exception escapes to the outer catch and the caller gets `onError` with no events. Now `storeImage` returns "", event 7 is delivered with an empty `Image` alongside the others, and any old EventsImage7.png is deleted as stale. The user-visible difference is that the list loads. That is intended, and it matches what already happens when the decode returns null.

Edge cases: an empty array parses fine, writes nothing and deletes every "EventsImage" file, as today. Two events sharing an id both write the same name; the last write wins and both reference it, as before. The order of `events` is the JSON order and is not changed by the storage pass, because that pass indexes the same list. Network failures and non-successful responses take the untouched early paths.

Tests should pin down three things. After a successful load, the files directory holds exactly the names on the returned events. A malformed second element reports `onError` and leaves pre-existing "EventsImage" files byte-for-byte intact. An undecodable image yields an empty `Image` for that event while the other events still arrive through `onSuccess`. The existing helpers that await `EventsServiceCallBack` with the application context fit these cases without change.

Besides the new methods and the constant, the only other additions are imports for `HashSet` and `Set`. `Objects`, `File` and `FileOutputStream` remain in use. The public `get` method, the callback interface and the constructor keep their signatures, so every caller still compiles and gets the same events for a valid response.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class EventsServices extends BaseService implements IEventsServices {
+
+    private static final String IMAGE_PREFIX = "EventsImage";
 
     private final Context mContext;
 
@@ -55,78 +59,31 @@
 
                 try {
 
-                    // Delete existing images
-                   for(File file: mContext.getFilesDir().listFiles()) {
-                       if(file.getName().startsWith("EventsImage")) {
-                           mContext.deleteFile(file.getName());
-                       }
-                   }
-
                     String jsonString = Objects.requireNonNull(response.body()).string();
 
                     JSONArray json = new JSONArray(jsonString);
 
+                    // Parse every event before touching stored images so a bad
+                    // response leaves the previous images in place
                     ArrayList<Event> events = new ArrayList<>();
+                    ArrayList<String> encodedImages = new ArrayList<>();
                     for(int index = 0; index < json.length(); index++) {
                         JSONObject value = json.getJSONObject(index);
 
-                        Event event = new Event();
-                        event.Id = value.getInt("id");
-                        event.StartDate = value.getString("startDate");
-                        event.EndDate = value.getString("endDate");
-                        event.Name = value.getString("name");
-                        event.ShortDescription = value.getString("shortDescription");
-                        event.LongDescription = value.getString("longDescription");
+                        events.add(parseEvent(value));
+                        encodedImages.add(value.getString("image"));
+                    }
 
-                        // Convert and store image to be stored locally
-                        Bitmap image = BitmapHelper.fromString(value.getString("image"));
-                        try {
-
-                            String imageName = "EventsImage" + event.Id + ".png";
-                            try (FileOutputStream out = mContext.openFileOutput(imageName, Context.MODE_PRIVATE)) {
-                                image.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            }
-                            image.recycle();
-
-                            event.Image = imageName;
+                    // Store images locally and drop the ones no event uses any more
+                    Set<String> storedImages = new HashSet<>();
+                    for(int index = 0; index < events.size(); index++) {
+                        Event event = events.get(index);
+                        event.Image = storeImage(event.Id, encodedImages.get(index));
+                        if(!event.Image.isEmpty()) {
+                            storedImages.add(event.Image);
                         }
-                        catch (Exception ex) {
-                            event.Image = "";
-                        }
-
-                        event.Address = value.getString("address");
-                        event.Additional = value.getString("additional");
-                        event.City = value.getString("city");
-                        event.County = value.getString("county");
-                        event.Country = value.getString("country");
-                        event.Postcode = value.getString("postcode");
-                        event.ContactTelephone = value.getString("contactTelephone");
-                        event.ContactEmail = value.getString("contactEmail");
-                        event.Registered = value.getBoolean("registered");
-                        event.AttendeeCount = value.getInt("attendeeCount");
-
-                        event.EventTypeId = value.getInt("eventTypeId");
-                        event.EventType = value.getString("eventType");
-
-                        event.EventIsFinished = value.getBoolean("eventIsFinished");
-                        event.YesssUserCount = value.getInt("yesssUserCount");
-                        event.VisitorCount = value.getInt("visitorCount");
-                        event.SupplierCount = value.getInt("supplierCount");
-                        event.PressCount = value.getInt("pressCount");
-
-                        event.CreatedBy = value.getString("createdBy");
-
-                        // Dates
-                        JSONArray array = value.getJSONArray("availableDates");
-                        event.AvailableDates = new ArrayList<>();
-                        for(int arrayIndex = 0; arrayIndex < array.length(); arrayIndex++) {
-                            String stringDate = array.getString(arrayIndex);
-                            event.AvailableDates.add(DateHelper.fromString(stringDate));
-                        }
-
-
-                        events.add(event);
                     }
+                    deleteStaleImages(storedImages);
 
                     callBack.onSuccess(events);
 
@@ -137,6 +94,86 @@
         });
     }
 
+    private Event parseEvent(JSONObject value) throws Exception {
+        Event event = new Event();
+        event.Id = value.getInt("id");
+        event.StartDate = value.getString("startDate");
+        event.EndDate = value.getString("endDate");
+        event.Name = value.getString("name");
+        event.ShortDescription = value.getString("shortDescription");
+        event.LongDescription = value.getString("longDescription");
+
+        event.Address = value.getString("address");
+        event.Additional = value.getString("additional");
+        event.City = value.getString("city");
+        event.County = value.getString("county");
+        event.Country = value.getString("country");
+        event.Postcode = value.getString("postcode");
+        event.ContactTelephone = value.getString("contactTelephone");
+        event.ContactEmail = value.getString("contactEmail");
+        event.Registered = value.getBoolean("registered");
+        event.AttendeeCount = value.getInt("attendeeCount");
+
+        event.EventTypeId = value.getInt("eventTypeId");
+        event.EventType = value.getString("eventType");
+
+        event.EventIsFinished = value.getBoolean("eventIsFinished");
+        event.YesssUserCount = value.getInt("yesssUserCount");
+        event.VisitorCount = value.getInt("visitorCount");
+        event.SupplierCount = value.getInt("supplierCount");
+        event.PressCount = value.getInt("pressCount");
+
+        event.CreatedBy = value.getString("createdBy");
+
+        // Dates
+        JSONArray array = value.getJSONArray("availableDates");
+        event.AvailableDates = new ArrayList<>();
+        for(int arrayIndex = 0; arrayIndex < array.length(); arrayIndex++) {
+            String stringDate = array.getString(arrayIndex);
+            event.AvailableDates.add(DateHelper.fromString(stringDate));
+        }
+
+        return event;
+    }
+
+    // Convert and store image locally, returning its name or "" when it cannot be stored
+    private String storeImage(int eventId, String encodedImage) {
+        Bitmap image = null;
+        try {
+            image = BitmapHelper.fromString(encodedImage);
+
+            String imageName = IMAGE_PREFIX + eventId + ".png";
+            boolean compressed;
+            try (FileOutputStream out = mContext.openFileOutput(imageName, Context.MODE_PRIVATE)) {
+                compressed = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+
+            return compressed ? imageName : "";
+        }
+        catch (Exception ex) {
+            return "";
+        }
+        finally {
+            if(image != null) {
+                image.recycle();
+            }
+        }
+    }
+
+    private void deleteStaleImages(Set<String> keep) {
+        File[] files = mContext.getFilesDir().listFiles();
+        if(files == null) {
+            return;
+        }
+
+        for(File file: files) {
+            String name = file.getName();
+            if(name.startsWith(IMAGE_PREFIX) && !keep.contains(name)) {
+                mContext.deleteFile(name);
+            }
+        }
+    }
+
     public interface EventsServiceCallBack {
         void onSuccess(ArrayList<Event> events);
 
